When the drip picture comes out wrong, DripOverlayView leaves no trace of why. Without a mask, the chosen background, colour and drip are all silently ignored. A segmentation result lacking its picture or mask, or an edited mask that cannot be copied, also goes unnoticed. Please make these cases, and a result requested with no picture, show up in logcat as warnings. On request, also report for each finished composition what went into it, whether it was for the view or the result, and how long it took. Composed pictures and returned results must stay the same, and normal use should stay quiet.

The composition depends on five inputs that arrive through several setters: the picture, a raw or edited mask, a drip, a background and a colour. compose combines whatever is there and returns a bitmap, and none of its choices is recorded. Someone looking at a wrong picture therefore has to guess which input was missing.

The clearest gap is the missing mask. In the present compose, the first branch of the when is mask == null, which draws the plain picture, and shortly afterwards the function returns result before it reaches the drip. A user who has chosen a background, a colour and a drip sees none of them, and nothing says that the mask is the cause. This is legitimate behaviour and I keep it, but it deserves a warning when at least one of those three choices is set.

The setters have a similar weakness. setCompletedSegmentationResult takes the picture and the mask from the result with safe calls, so a non-null result with either part missing is stored as null without comment. Bitmap.copy can also return null when the copy cannot be made. In setEditedMaskBitmap this means that the edit is lost and compose falls back to rawMaskBitmap, which looks to the user as if their mask editing did nothing. I warn in both setters, and only when the caller passed something non-null, because passing null is an ordinary way to clear the state.

For the result, getResultBitmapObservable already turns a null composition into Resource.error with an IllegalStateException saying "no picture". Whether that exception ever reaches a log depends on the subscriber, so I add a warning there and leave the resource and its message as they are. I hold the composition in a local variable first, so the warning and the error rest on the same value and cannot disagree.

Warnings cover the failures, but a picture can also be wrong with every input present, for instance when an edited mask from an earlier picture is still in use. setCompletedSegmentationResult does not touch editedMaskBitmap, so that situation is possible if the caller does not clear it. I do not change this here, because callers may rely on it. A debug line per composition that says whether the mask was edited or raw, and how large it was, makes the situation recognisable.

The debug line should report what was drawn rather than what a second set of conditions believes was drawn. I could write a separate summary function that checks background and color again, but it would drift as soon as someone reorders the branches. Instead, the when becomes an expression, and each branch draws as before and then yields a short label. The order of the branches and the drawing calls stay the same. For the same reason I read the drip and the edited mask into local variables once, as the code already does for background and color, so the log describes the bitmaps that were really used.

Take a 1000x1500 picture with a raw 250x375 mask, a 2000x2000 background and a 1080x1920 drip. The present lines compose it and say nothing. With debug logging on, the new lines draw the same bitmap and write "composed for view in N ms: picture 1000x1500, backdrop background 2000x2000, mask raw 250x375, drip 1080x1920", where N is the measured time. If the mask is missing, the present lines silently return the plain picture. The new lines return the same picture, warn that it is composed without the chosen background, colour or drip, and report "backdrop picture, mask none, drip none" in the debug line.

The time matters because onDraw composes on the drawing thread, so a slow composition costs a frame. Every composition also allocates a bitmap of the picture's size, and with a drip it draws the subject repeatedly. I use SystemClock.elapsedRealtime because it is monotonic, unlike the wall clock. Both onDraw and the result go through compose, so I pass a purpose of "view" or "result". Otherwise an export would look like an unexplained second redraw in the log.

Volume is the main risk of logging in a view. onDraw reuses composed while it is set, so the no-mask warning and the debug line appear once per composition and not once per frame. When there is no picture, compose returns null at its first line, and onDraw then stays silent, because an empty view is a normal state. Only the request for a result warns about it.

The debug line is guarded by Log.isLoggable with the tag DripOverlayView. Debug is off by default on Android, and it can be switched on for this tag with setprop on a device, so I need no build flag or public setter. The guard sits at the start of logComposed, so only the short labels are built when debug is off. The warnings are not guarded, since each one points to a choice or an input that was dropped or missing. The messages hold only sizes, the colour's angle, the names of the inputs, the purpose and the time taken, never any picture content.

Nothing changes for callers. compose is private, so its new parameter affects only the two calls in this class. FragmentDripEditBinding holds the view as a field of type DripOverlayView, and the signatures of the public methods I touch stay as they are.

A test, probably an instrumented or Robolectric one, should set a picture without a mask, choose a drip, and check that the result still equals the picture while one warning appears for that composition. Setting only the picture, with no drip, background or colour, should give no warning for the composition. A result requested with no picture should still be an error with the message "no picture", now together with a warning. With debug enabled, I would also check that an edited mask is reported as edited and that clearing it brings back raw.

@@ -14,7 +14,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.elvalia.imagedriplib.DripSegmentationType
 import com.elvalia.imagedriplib.Resource
@@ -67,12 +69,19 @@
         imageBitmap = result?.getRawBitmap()
         // An ALPHA_8 bitmap is drawn as coverage (DST_IN would leave the layer as it is), so masks are kept as ARGB.
         rawMaskBitmap = result?.getBitmap()?.copy(Bitmap.Config.ARGB_8888, false)
+        if (result != null && (imageBitmap == null || rawMaskBitmap == null)) {
+            Log.w(TAG, "incomplete segmentation result: picture ${sizeOf(imageBitmap)}, mask ${sizeOf(rawMaskBitmap)}")
+        }
         subjectBitmap = null
         updateFit()
     }
 
     fun setEditedMaskBitmap(bitmap: Bitmap?) {
         editedMaskBitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        // Bitmap.copy gives null when the copy cannot be made; compose then falls back to the raw mask.
+        if (bitmap != null && editedMaskBitmap == null) {
+            Log.w(TAG, "edited mask ${sizeOf(bitmap)} could not be copied, so it is not used")
+        }
         subjectBitmap = null
         changed()
     }
@@ -99,7 +108,9 @@
     fun getResultBitmapObservable(): Single<Resource<Bitmap>> = Single.fromCallable {
         // This composes a fresh bitmap on each subscription, apart from the view's cache; without
         // a picture the result is an error, not a blank bitmap.
-        compose()?.let { Resource.success(it) } ?: Resource.error(null, IllegalStateException("no picture"))
+        val result = compose("result")
+        if (result == null) Log.w(TAG, "result requested without a picture")
+        result?.let { Resource.success(it) } ?: Resource.error(null, IllegalStateException("no picture"))
     }
 
     private fun changed() {
@@ -119,29 +130,58 @@
         subjectBitmap = it
     }
 
-    private fun compose(): Bitmap? {
+    /** Logs one finished composition at debug level, with its inputs and the time since [start]. */
+    private fun logComposed(purpose: String, start: Long, image: Bitmap, backdrop: String, mask: String, drip: Bitmap?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Log.d(TAG, "composed for $purpose in $elapsed ms: picture ${sizeOf(image)}, backdrop $backdrop, mask $mask, drip ${sizeOf(drip)}")
+    }
+
+    /** Composes the picture; [purpose] only tells the log what the composition is for. */
+    private fun compose(purpose: String): Bitmap? {
         val image = imageBitmap ?: return null
+        val start = SystemClock.elapsedRealtime()
         val w = image.width.toFloat()
         val h = image.height.toFloat()
         val result = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val mask = editedMaskBitmap ?: rawMaskBitmap
+        val editedMask = editedMaskBitmap
+        val mask = editedMask ?: rawMaskBitmap
         val background = backgroundBitmap
         val color = dripColor
+        val dripPicture = dripBitmap
         // The backdrop: a background picture wins over the drip colour. With no mask, or with
-        // neither one set, the picture itself is drawn.
-        when {
-            mask == null -> canvas.drawBitmap(image, 0f, 0f, bitmapPaint)
-            background != null -> canvas.drawBitmap(background, coverMatrix(background, w, h), bitmapPaint)
-            color != null -> GradientDrawable(
-                GradientOrientationMapper.getOrientation(color.angle), HexColorParser.parseColors(color.colorList)
-            ).apply { setBounds(0, 0, image.width, image.height) }.draw(canvas)
-            else -> canvas.drawBitmap(image, 0f, 0f, bitmapPaint)
+        // neither one set, the picture itself is drawn. Each branch names what it drew, for the log.
+        val backdrop = when {
+            mask == null -> {
+                canvas.drawBitmap(image, 0f, 0f, bitmapPaint)
+                "picture"
+            }
+            background != null -> {
+                canvas.drawBitmap(background, coverMatrix(background, w, h), bitmapPaint)
+                "background ${sizeOf(background)}"
+            }
+            color != null -> {
+                GradientDrawable(
+                    GradientOrientationMapper.getOrientation(color.angle), HexColorParser.parseColors(color.colorList)
+                ).apply { setBounds(0, 0, image.width, image.height) }.draw(canvas)
+                "colour at angle ${color.angle}"
+            }
+            else -> {
+                canvas.drawBitmap(image, 0f, 0f, bitmapPaint)
+                "picture"
+            }
         }
         // No mask means there is no subject to cut out, so there is no drip either.
-        if (mask == null) return result
+        if (mask == null) {
+            if (background != null || color != null || dripPicture != null) {
+                Log.w(TAG, "no mask: the picture is composed without the chosen background, colour or drip")
+            }
+            logComposed(purpose, start, image, backdrop, "none", null)
+            return result
+        }
         val subject = subject(image, mask)
-        dripBitmap?.let { drip ->
+        dripPicture?.let { drip ->
             // The person drawn again and again a little lower smears their colours downwards; the drip shapes keep
             // only the runs.
             val layer = canvas.saveLayer(0f, 0f, w, h, null)
@@ -157,6 +197,8 @@
         }
         // The unshifted subject goes on top of its runs.
         canvas.drawBitmap(subject, 0f, 0f, bitmapPaint)
+        val maskName = if (editedMask != null) "edited" else "raw"
+        logComposed(purpose, start, image, backdrop, "$maskName ${sizeOf(mask)}", dripPicture)
         return result
     }
 
@@ -189,11 +231,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Composing happens here on the drawing thread, once per change.
-        val picture = composed ?: compose()?.also { composed = it } ?: return
+        val picture = composed ?: compose("view")?.also { composed = it } ?: return
         canvas.drawBitmap(picture, fitMatrix, bitmapPaint)
     }
 
     private companion object {
+        /**
+         * Warnings are always logged; the line for each composition needs
+         * "adb shell setprop log.tag.DripOverlayView DEBUG".
+         */
+        const val TAG = "DripOverlayView"
+
+        /** The size of a bitmap for the log, such as 1000x1500. */
+        fun sizeOf(bitmap: Bitmap?): String = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+
         const val DRIP_STEPS = 24
         const val DRIP_LENGTH = 0.25f
     }
